Map properties are not handled when a bean is turned into key-value pairs. They are neither collections nor arrays, so the converter descends into a map as if it were an ordinary bean. The output is meaningless keys such as attributes.empty, and the entries themselves are lost. Writing fails too: a key like attributes[home].city on an object whose map is null raises an error instead of creating the map and the entry. Map properties should read and write their entries under keyed paths, as lists already do with indexes, so that such beans round-trip.

Today computeMetaData sorts each property descriptor into one of two branches. If isMultipleProperty says the declared type is an array or a Collection with no editor, the element loop runs. Otherwise the value is read and walked as a nested bean. A Map is neither, so it goes down the nested-bean path. The recursion then wraps the HashMap itself and walks its JavaBeans properties. "class" is ignored, but isEmpty() is a primitive boolean getter, so "empty" is a readable property. Its autoboxed value finds the registered CustomBooleanEditor, and it becomes a text leaf.

Take an Order whose Map<String, Address> places holds one entry, home, mapped to an Address with city Oslo. Under the present lines getMetadata gives the single pair places.empty = false. The city is not there at all. That output is both wrong and lossy, and writing it back would fail because "empty" is not writable.

The write side has a matching gap. putMetadata sees that places[home].city is missing from the object's own metadata and calls populateNullProperties. The first segment, places[home], contains a bracket, so growIfNecessary runs. There the property type is neither a Collection nor an array, so nothing happens. Then getPropertyValue("places[home]") runs against a null map, the wrapper throws, and the exception surfaces as a BeanConverterException that STRICT rethrows. With a non-null but empty map, getPropertyValue returns null instead. The recursion then hands null to setWrappedInstance, which also fails.

I want map properties to behave like collections, with the key in the brackets in place of the index. Reading should give places[home].city = Oslo. Writing that key onto a fresh Order should create the map and the Address and then set the city. Spring's wrapper already understands keyed paths. getPropertyValue("places[home]") returns map.get(key) after converting the key text to the declared key type. setPropertyValue on such a path converts the value through the registered editors and puts the entry. So the missing work is only in this class: the walk has to produce those paths, and populateNullProperties has to make the intermediate objects exist.

On the read side I add an isMapProperty check, mirroring isMultipleProperty: an editor for the declared type still wins, and otherwise the type must be assignable to Map. In the descriptor loop this check comes before the multiple-property branch. It hands the descriptor to a separate walker that reads the map once and iterates its entries directly. An index-probing loop like the collection branch cannot work for maps, because keys are not dense integers, and iterating the map object we already hold is simpler. For each entry with a non-null value and a usable key, the walker sets currentPath to the parent path plus name[key], moves currentObject to the value and goes one level deeper. It calls computeMetaData and then restores path, object and level.

The recursion rewraps the shared wrapper, but the walker never reads through the wrapper after the first getPropertyValue. The restore block at the end of every descriptor iteration rewraps currentObject anyway, so the next descriptor is read from the right object. Null values are skipped like null collection elements. A level limit still applies, because computeMetaData checks the depth before descending into a non-leaf value.

Key text follows the same rule as values. If the runtime key type has a registered editor, its getAsText is used, so enums registered with registerEnum give their constant name. Otherwise toString is used. Some keys cannot be parsed back: those with brackets would end the bracket early, and those starting and ending with a quote would have the quotes stripped by the wrapper. Empty keys are also unusable. All of these are skipped rather than emitted as keys that break on write.

Tree mode needs a decision. Collection elements become child nodes, and the existing comment says TreeNode.toMap rebuilds the index from the order of the children. A child node therefore has nowhere to carry a map key. So map entries stay in the current node with the key inside the path, exactly like plain nested beans, and a node's metadata simply gains places[home].city. I update the comment in getMetadataAsTree to say so.

On the write side growIfNecessary already extracts the bracket content into index, and collections and arrays parse it as an int. For a Map property I add a branch ahead of the Collection branch. It replaces a null map with CollectionFactory.createMap for the declared type, which mirrors createCollection, and then calls a new growMapIfNecessary. That method resolves the key and value types from the getter with ResolvableType.asMap(), which needs one new import. GenericTypeResolver.resolveReturnTypeArgument expects a single type argument, so it does not fit Map. The method strips surrounding quotes the same way the wrapper does, converts the key through beanWrapperImpl.convertIfNecessary, and leaves the key as plain text when its type cannot be resolved.

Whether to put an entry depends on the position of the segment. If more path follows, as in places[home].city, a missing entry gets a fresh instance of the value type from createInstance, so implMap covers interface value types too. If the segment is final, as in tags[color] on a Map<String, Integer>, only the map must exist, because putMetadata's setPropertyValue adds the entry itself. Creating an instance there would even fail for Integer, which has no no-arg constructor. So growIfNecessary gains a nested flag. populateNullProperties passes true for an inner indexed segment and false for the last one. Collections and arrays ignore the flag, so their behaviour, including filling slots for final segments, stays as it is.

When the value type cannot be resolved for a nested segment, or cannot be instantiated, growMapIfNecessary throws NullValueInNestedPathException with the same wording style as growCollectionIfNecessary. If it did nothing instead, populateNullProperties would recurse with a null object, and its catch block, which calls o.getClass(), would fail. Here the exception is caught one level up, where o is the map's owner. It becomes a BeanConverterException and goes through handleException like any other write error.

A few edge cases remain. Keys with dots, such as places[a.b].city, are fine: getFirstNestedPropertySeparatorIndex skips dots inside brackets, and the split in growIfNecessary keeps everything between the brackets. A raw Map getter yields a null key type, so the key stays text and the wrapper does its own conversion on set. Maps held directly as a map value or a collection element are still walked as beans. Only map-typed properties are affected. The class comment and the populateNullProperties comment are updated to mention maps.

Callers will notice one thing. For any bean with a map property, the old junk keys such as places.empty disappear and are replaced by one key per entry. The existing round-trip test compares getMetadata of two customers, so it probably keeps passing either way. A new test should pin down several things. Reading Order gives exactly places[home].city = Oslo. putMetadata with that key on an Order with a null map creates a LinkedHashMap, since createMap returns one for the Map interface, holding an Address under home. A final keyed segment on Map<String, Integer> stores the converted number. An unresolvable value type under STRICT surfaces as a BeanConverterException.

@@ -2,8 +2,9 @@
  * Turns an object graph into text key-value pairs keyed by property path, and writes such pairs
  * back onto an object. Reading walks properties recursively through one shared Spring
  * BeanWrapperImpl. A value whose type has a registered property editor becomes a text leaf, arrays
- * and collections are visited element by element, and other beans are descended into up to a depth
- * limit. Writing creates missing intermediate objects, collection elements and array slots, then
+ * and collections are visited element by element, maps entry by entry under keys such as
+ * attributes[color], and other beans are descended into up to a depth limit. Writing creates
+ * missing intermediate objects, collection elements, array slots and map entries, then
  * sets each property from text through the same editors. The walk keeps its position in instance
  * fields and rewraps the shared wrapper after every step, so calls on one instance must not
  * overlap.
@@ -40,6 +41,7 @@
 import org.springframework.beans.propertyeditors.CustomNumberEditor;
 import org.springframework.core.CollectionFactory;
 import org.springframework.core.GenericTypeResolver;
+import org.springframework.core.ResolvableType;
 import org.springframework.util.StringUtils;
 
 public class BeanConverter {
@@ -122,7 +124,8 @@
 			return null;
 		}
 		// In tree mode, leaves of the root and of its plain nested beans go into this node, while
-		// collection elements become child nodes.
+		// collection elements become child nodes. Map entries stay in this node under paths such
+		// as attributes[color].city, because a child node has no place for the key.
 		treeMode=true;
 		currentNode = new TreeNode(object.getClass().getSimpleName());
 		currentPath ="";
@@ -178,7 +181,11 @@
 			// keeps this pointing at the right object.
 			for (PropertyDescriptor descriptor : beanWrapperImpl.getPropertyDescriptors()) {
 				if(!ignoreProperties.contains(descriptor.getName())) {
-					if (isMultipleProperty(descriptor)) {
+					if (isMapProperty(descriptor)) {
+						// Maps are visited entry by entry instead of being descended into as beans,
+						// which would only expose accessors such as isEmpty.
+						computeMapMetaData(descriptor);
+					} else if (isMultipleProperty(descriptor)) {
 						boolean stop = false;
 						int i = 0;
 						// iterate indexes until the wrapper reports an out-of-range index
@@ -262,6 +269,75 @@
 		}
 	}
 
+	/**
+	 * Visits the entries of a map property of the current object; each non-null value with a
+	 * usable key is walked under the path property[key], one level deeper, like a collection
+	 * element. The caller's restore block rewraps the shared wrapper afterwards.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void computeMapMetaData(PropertyDescriptor descriptor) {
+		Object mapValue;
+		try {
+			mapValue = beanWrapperImpl.getPropertyValue(descriptor.getName());
+		} catch (BeansException e) {
+			// An unreadable map property is skipped.
+			return;
+		}
+		if (!(mapValue instanceof Map)) {
+			return;
+		}
+		Object currentObjectTmp = currentObject;
+		String currentPathTmp = currentPath;
+		int currentLevelTmp = currentLevel;
+		for (Object o : ((Map) mapValue).entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String keyText = mapKeyAsText(entry.getKey());
+			if (keyText == null || entry.getValue() == null) {
+				continue;
+			}
+			// Example: path order, property places and key home give order.places[home].
+			currentPath = (StringUtils.hasLength(currentPathTmp) ? currentPathTmp + "." : currentPathTmp) + descriptor.getName() + "[" + keyText + "]";
+			currentObject = entry.getValue();
+			currentLevel = currentLevelTmp + 1;
+			computeMetaData();
+			currentObject = currentObjectTmp;
+			currentPath = currentPathTmp;
+			currentLevel = currentLevelTmp;
+		}
+	}
+
+	/**
+	 * Converts a map key to the text used inside the brackets, through a registered editor for
+	 * its type when there is one; returns null for keys that could not be parsed back.
+	 */
+	private String mapKeyAsText(Object key) {
+		if (key == null) {
+			return null;
+		}
+		String text;
+		PropertyEditor p = beanWrapperImpl.findCustomEditor(key.getClass(), EMPTY_STRING);
+		if (p != null) {
+			p.setValue(key);
+			text = p.getAsText();
+		} else {
+			text = key.toString();
+		}
+		// Brackets would end the key early and leading quotes are stripped when the path is
+		// parsed, so such keys are skipped, as are empty ones.
+		if (!StringUtils.hasLength(text) || text.contains("[") || text.contains("]")
+				|| text.startsWith("'") || text.startsWith("\"")) {
+			return null;
+		}
+		return text;
+	}
+
+	private boolean isMapProperty(PropertyDescriptor descriptor) {
+		// As for collections, an editor for the declared type makes the map a leaf.
+		return descriptor.getPropertyType() != null
+		&& beanWrapperImpl.findCustomEditor(descriptor.getPropertyType(), null) == null
+		&& Map.class.isAssignableFrom(descriptor.getPropertyType());
+	}
+
 	@SuppressWarnings("rawtypes")
 	private boolean isMultipleProperty(PropertyDescriptor descriptor) {
 		// An editor for the declared type takes precedence, which keeps byte[] a leaf.
@@ -308,7 +384,8 @@
 	/**
 	 * Works one path segment at a time and recurses into the nested value with the rest of the
 	 * key; for address.city with address null, the type of the address field is instantiated and
-	 * set, then city is handled on that new object.
+	 * set, then city is handled on that new object. For places[home].city, a missing map is
+	 * created and a missing home entry is filled with a new instance of the map's value type.
 	 */
 	private void populateNullProperties(Object o, String entryKey) throws BeanConverterException {
 		try {
@@ -320,7 +397,7 @@
 				// For an indexed segment such as lines[2], the element is made to exist first,
 				// then the rest of the key is applied to it.
 				if(prop.contains("[")) {
-					growIfNecessary(prop);
+					growIfNecessary(prop, true);
 					Object value = beanWrapperImpl.getPropertyValue(prop);
 					populateNullProperties(value, entryKey.substring(pos + 1));
 				}else {
@@ -341,9 +418,10 @@
 				}
 			}else {
 				// A final indexed segment only needs its slot to exist, because the caller sets
-				// the value.
+				// the value; for a map only the map itself is created, since the caller's set adds
+				// the entry.
 				if(entryKey.contains("[")) {
-					growIfNecessary(entryKey);
+					growIfNecessary(entryKey, false);
 				}
 			}
 		}catch(Exception e) {
@@ -354,18 +432,28 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void growIfNecessary(String prop) {
-		// For lines[2], index becomes 2 and prop becomes lines.
+	private void growIfNecessary(String prop, boolean nested) {
+		// For lines[2], index becomes 2 and prop becomes lines; for places[home], index holds the
+		// map key home. nested tells whether more of the path follows this segment, which only
+		// matters for maps.
 		String index = prop.split("\\[")[1].replaceAll("\\]", "");
 		prop = prop.split("\\[")[0];
 		PropertyDescriptor pd = beanWrapperImpl.getPropertyDescriptor(prop);
-		if (Collection.class.isAssignableFrom(pd.getPropertyType())) {
+		if (Map.class.isAssignableFrom(pd.getPropertyType())) {
+			// A null map is replaced by an empty one of the property's type.
+			if (beanWrapperImpl.getPropertyValue(prop) == null) {
+				// CollectionFactory picks an implementation for the declared map type.
+				beanWrapperImpl.setPropertyValue(prop, CollectionFactory.createMap(pd.getPropertyType(), 0));
+			}
+			growMapIfNecessary((Map) beanWrapperImpl.getPropertyValue(prop), index, prop, pd, nested);
+		}
+		else if (Collection.class.isAssignableFrom(pd.getPropertyType())) {
 			// A null collection is replaced by an empty one of the property's type.
 			if (beanWrapperImpl.getPropertyValue(prop) == null) {
 				// CollectionFactory picks an implementation for the declared collection type.
 				beanWrapperImpl.setPropertyValue(prop, CollectionFactory.createCollection(pd.getPropertyType(), 0));
 			}
-			// Properties that are neither collections nor arrays are left unchanged.
+			// Properties that are neither maps, collections nor arrays are left unchanged.
 			growCollectionIfNecessary((Collection) beanWrapperImpl.getPropertyValue(prop),
 					Integer.parseInt(index), prop, pd, 0);
 		}
@@ -430,6 +518,39 @@
 	}
 
 	/**
+	 * Adds an entry for the key only when more of the path follows it, because a final segment
+	 * such as places[home] is set by the caller; for example, places[home].city with no home
+	 * entry puts a fresh instance of the map's value type under the key home.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void growMapIfNecessary(Map map, String keyText, String name, PropertyDescriptor pd, boolean nested) {
+		ResolvableType mapType = ResolvableType.forMethodReturnType(pd.getReadMethod()).asMap();
+		Class<?> keyType = mapType.resolveGeneric(0);
+		// Quotes around the key are dropped, as the wrapper itself does for keyed paths.
+		if (keyText.length() > 1 && ((keyText.startsWith("'") && keyText.endsWith("'"))
+				|| (keyText.startsWith("\"") && keyText.endsWith("\"")))) {
+			keyText = keyText.substring(1, keyText.length() - 1);
+		}
+		// An unresolved key type leaves the key as text.
+		Object key = (keyType == null ? keyText : beanWrapperImpl.convertIfNecessary(keyText, keyType));
+		if (!nested || map.get(key) != null) {
+			return;
+		}
+		Class<?> valueType = mapType.resolveGeneric(1);
+		if (valueType == null) {
+			throw new NullValueInNestedPathException(beanWrapperImpl.getRootClass(), beanWrapperImpl.getNestedPath() + name,
+					"Could not resolve the value type of the map to auto-grow nested property path");
+		}
+		try {
+			map.put(key, createInstance(valueType));
+		}
+		catch (Exception ex) {
+			throw new NullValueInNestedPathException(beanWrapperImpl.getRootClass(), beanWrapperImpl.getNestedPath() + name,
+					"Could not instantiate property type [" + valueType.getName() + "] to auto-grow nested property path: " + ex);
+		}
+	}
+
+	/**
 	 * Other classes need an accessible no-arg constructor, while interfaces and anonymous classes
 	 * need an implMap entry.
 	 */
